IStream.Commit in the stream proxy accepts any int and passes it straight to native code. Java callers have no named values for the commit flags, so they write bare numbers. A mistyped value, or one meant for a different call, reaches the native stream unchecked. The file and string stream proxies have the same weakness. The proxy should offer the standard commit flag values under their usual names and refuse unknown bits with a clear IOException before any native call. Callers should also be able to check a flag value in advance.

Commit in this class is a single line today: IStreamJNI.Commit(native_object, grfCommitFlags). Nothing looks at grfCommitFlags on the Java side. Whatever int a caller passes is handed to the bridged stream as it stands. The class also defines no names for the commit flags, so a caller wanting an overwrite commit or an only-if-current commit has to know the raw bit values and type them in.

That is a real gap for a proxy whose whole job is to make the COM stream usable from Java. Commit is one of only three IStream methods here that do anything: Commit and Revert forward, and Clone wraps a handle. The other methods throw "not supported". Commit is also the one that takes a bit mask. Stray bits are most likely to cause trouble there, and they are the hardest to diagnose. An unknown bit probably comes back from the native side as an opaque failure code, or, worse, gets ignored silently. It does not read as a plain Java error that names the bad value.

The flag values are fixed by the platform: STGC_DEFAULT is 0, STGC_OVERWRITE is 1, STGC_ONLYIFCURRENT is 2, STGC_DANGEROUSLYCOMMITMERELYTODISKCACHE is 4, and STGC_CONSOLIDATE is 8. I declare these as public static final int fields on IStreamProxy, under their platform names, so code that already knows the COM API finds them where it expects. A private STGC_VALID_MASK ORs the four non-zero bits together. A public static isValidCommitFlags(int) reports whether a value holds only those bits, so a caller can check a flag value before opening a transaction it then cannot finish. Commit computes grfCommitFlags & ~STGC_VALID_MASK. When the result is non-zero, it throws an IOException that shows the offending bits in hex, and it does so before touching native_object. Otherwise it forwards exactly as before.

I considered an enum or an EnumSet for the flags. Commit's signature takes an int, though, and it probably mirrors the IStream interface, and the two subclasses inherit it unchanged. Changing the parameter type would break every implementer and caller. Int constants keep the method as it is and read naturally next to the existing int parameters. I also considered putting the constants on the IStream interface. This task keeps to the proxy, and the file and string stream proxies extend this class, so they pick up the constants and the check with no change of their own.

I check only for unknown bits, not for combinations of known ones. The native stream is the authority on which combinations make sense, and turning down a pairing it accepts would be a regression. STGC_DEFAULT is zero, so Commit(0) always passes the check, and so does any OR of the four named bits. I throw IOException, not IllegalArgumentException, because every method in this class already reports trouble through IOException, and callers are already written to catch it.

Here are some examples. Commit(STGC_OVERWRITE | STGC_ONLYIFCURRENT), which is 3, goes to IStreamJNI.Commit today and still does afterwards, since 3 & ~15 is 0. Commit(16) goes to native code today. Under the new lines it throws an IOException with the message "IStream.Commit flags contain unsupported bits: 0x10", and native code is never called. Commit(-1) now fails with the bits 0xfffffff0 listed. isValidCommitFlags(9) returns true and isValidCommitFlags(32) returns false.

The class header comment says that Commit and Revert are simply forwarded. That stops being true of Commit, so I reword it to mention the flag constants and the early rejection. Revert has no arguments and stays a plain forward. The Clone comments and the other methods say nothing about Commit, so they stay as they are.

A test should pin down several things. Each named constant should have its platform value. isValidCommitFlags should accept 0, each single flag, and 15, and reject 16, 32 and negative values. Commit with an invalid value should throw before any native call. This can be checked on a proxy built with a native_object of 0, where a forwarded call would probably fail differently, or fail with a different message. Valid values should still be forwarded unchanged. The same checks are worth running once through a file or string stream proxy, to confirm that the inherited behaviour holds there too.

Callers passing valid flags notice nothing, apart from the new names being available. The only visible difference is for callers who pass bits outside the documented set. They now get an IOException with a specific message, where before their value went to the native stream.

@@ -1,6 +1,8 @@
 /*
- * Implements IStream for any bridged stream handle. Commit and Revert are forwarded to IStreamJNI
- * with native_object. Clone converts between Java proxies and raw handles through a one-element
+ * Implements IStream for any bridged stream handle. Commit checks grfCommitFlags against the STGC_*
+ * constants declared here and throws IOException for any other bit before forwarding to IStreamJNI
+ * with native_object; Revert is forwarded unchanged. Clone converts between Java proxies and raw
+ * handles through a one-element
  * long array. The remaining six IStream methods and the two inherited sequential ones throw
  * IOException without touching their arguments. The file and string stream proxies extend this
  * class and inherit all of this unchanged.
@@ -10,6 +12,18 @@
 import java.io.IOException;
 
 public class IStreamProxy extends ISequentialStreamProxy implements IStream {
+
+    // Commit flags, with the same values as the platform's STGC enumeration. They may be ORed
+    // together; STGC_DEFAULT is zero and means no special behaviour.
+    public static final int STGC_DEFAULT = 0;
+    public static final int STGC_OVERWRITE = 1;
+    public static final int STGC_ONLYIFCURRENT = 2;
+    public static final int STGC_DANGEROUSLYCOMMITMERELYTODISKCACHE = 4;
+    public static final int STGC_CONSOLIDATE = 8;
+
+    // Every bit Commit accepts; any other bit is rejected before the native call.
+    private static final int STGC_VALID_MASK = STGC_OVERWRITE | STGC_ONLYIFCURRENT
+            | STGC_DANGEROUSLYCOMMITMERELYTODISKCACHE | STGC_CONSOLIDATE;
 
     protected IStreamProxy(String clsid, String iid) throws IOException {
         super(clsid, iid);
@@ -44,7 +58,17 @@
         throw new IOException("IStream.RemoteCopyTo method is not supported");
     }
 
+    // Returns true when grfCommitFlags holds only bits named by the STGC_* constants. Combinations
+    // of known bits are left to the native stream to judge.
+    public static boolean isValidCommitFlags(int grfCommitFlags) {
+        return (grfCommitFlags & ~STGC_VALID_MASK) == 0;
+    }
+
     public void Commit(int grfCommitFlags) throws IOException {
+        // Unknown bits are refused here, so the native stream never sees them.
+        if (!isValidCommitFlags(grfCommitFlags))
+            throw new IOException("IStream.Commit flags contain unsupported bits: 0x"
+                    + Integer.toHexString(grfCommitFlags & ~STGC_VALID_MASK));
         IStreamJNI.Commit(native_object, grfCommitFlags);
     }
 
